When the device is offline, every network request in the recommendation data control pops up a "network unavailable" toast before reporting failure. That is right when the user has just asked for content. It is wrong for requests the user did not start, such as a background refresh or a prefetch of another part's news: the user sees an unexplained toast, and several quiet requests can stack several toasts. Callers need a way to ask for the failure without the toast. Existing calls must keep showing it exactly as they do now.

Today the class is an eager singleton with one cache path and three network paths. getData first calls getLocalData. That method resolves an app id from the business name, reads the cached title and recommend strings, and delivers success when either is present. Only when the cache yields nothing does getData fall through to getNetData. getNetData, getNetDataByAppid and getNetNewsData each open with the same block. If NetworkUtils.isNetworkAvailable reports false, it shows the short toast "当前网络连接不可用" through BaseToastV, calls mIResultCallBack.fail() and returns without queuing anything on ConcurrenceExcutor.

The toast is welded into that block, so no caller can get the offline failure quietly. Every request that reaches the network check while offline produces a toast, whether or not the user is waiting for it. A component that refreshes in the background, or one that preloads several parts through getNetNewsData in a row, shows a toast for each request. Usually the only thing it wants to do is stop a loading indicator in its fail handler.

I want the toast to be an option the caller chooses, with the current behaviour as the default. The fragment calls getData(business, 0, null, getCurrentLbsCode(), this) today and relies on the toast appearing, so those five-argument signatures must keep working and keep toasting. I therefore keep every existing public method with its exact parameter list and turn it into a one-line delegate. Each delegate calls a sibling method that takes an extra boolean showToast, placed just before the callback, and passes true. getData gets the same treatment, and its new form passes the flag on to the new getNetData. Without that, the cache-then-network entry point could never be made quiet.

I could instead add a mutable flag on the singleton, something like a "toasts enabled" switch. I reject that because the instance is shared by every screen that uses recommendations. One screen switching toasts off for a background refresh would silence another screen's user-initiated request that happens to run at the same moment, and a forgotten reset would leak the setting for good. A parameter keeps the choice attached to the single request that made it. I also rule out dropping the fail call when showToast is false. Callers need fail to end their loading state, and the option is only about the visible message, not the callback contract.

Because the three offline blocks are identical, I move the check into one private helper that takes showToast and the callback. It returns false after handling the offline case, and the public methods return early when it does. That keeps the toast text in one place, so the three paths cannot drift apart as the option is threaded through. The order inside the offline branch stays as it is now: toast first when requested, then fail, then no task queued.

The cached path is untouched. getLocalData never looks at the network. When it finds a cached title or recommend string it calls success and returns true, and getData stops there whatever showToast says. The flag only matters when the request actually reaches the network check. I note that in the comment on the new getData so nobody expects it to change cache behaviour.

Take a concrete case. Offline, with no cached data for the app id, a call of getData("OnlyRecommend", 0, null, lbsCode, cb) currently toasts "当前网络连接不可用" and then calls cb.fail(). After the change the same five-argument call does exactly that, because it delegates with showToast true. A call of getData("OnlyRecommend", 0, null, lbsCode, false, cb) in the same state calls cb.fail() with no toast, and nothing is queued.

A second case: online, getNetNewsData with showToast false queues a HomeNewsPart built from business, partId, type, orderType, lastdate, modifytime and lbsCode, exactly as the old method does. When the network is available the flag has no effect at all. The same holds for the two HomeRecommendPart paths. getNetData still builds its task without lastDataId and getNetDataByAppid still passes it. I leave the constructor arguments alone, and the existing comment about lastDataId remains true.

Overload resolution is safe. The new methods each take one more parameter than the originals, so every existing call site binds to the same method it binds to today. That includes calls passing null for lastDataId, since arity alone decides. The header comment at the top of the class currently says that each network method shows a short toast when offline. After the change that is only true by default, so I reword that sentence to say the toast appears unless the caller passes showToast as false. The remark that getData goes to the network only when the cache yields nothing stays as it is.

No other file has to change. NewsRecommendView and RecommendFragment keep compiling against the original signatures. Future quiet callers can opt in by passing false. I am not changing the HomeRecommendPart or HomeNewsPart tasks. Whatever they do on a network error that happens after queuing is their own concern and outside what this option promises. The option covers the up-front availability check these methods perform.

A test should pin down four things with the network reported unavailable. The original five-argument getData and the original network methods show the toast and call fail exactly once. The showToast-false variants call fail exactly once and show no toast. Neither variant appends a task to the executor. With cached data present, getData with either flag value calls success from the cache and never reaches the network check.

@@ -2,8 +2,8 @@
  * Eager singleton that fetches recommendation parts for a business, either from values stored
  * through SharePreferenceUtils or from network tasks queued on the shared ConcurrenceExcutor.
  * Results and failures go to the caller's IResultCallBack. getData goes to the network only when
- * the cache yields nothing. When offline, each network method shows a short toast and calls fail
- * without queuing a task.
+ * the cache yields nothing. When offline, each network method calls fail without queuing a task;
+ * it first shows a short toast unless the caller passes showToast as false.
  */
 package com.pelmedor.newsRecommend.control;
 
@@ -32,9 +32,17 @@
 	}
 	
 	public void getData(String business,int type,String lastDataId,String lbsCode,IResultCallBack mIResultCallBack){
+		getData(business, type, lastDataId, lbsCode, true, mIResultCallBack);
+	}
+	
+	/**
+	 * Same as getData above, but with showToast false no toast is shown when the network is
+	 * unavailable; fail is still called. Cached results are delivered regardless of showToast.
+	 */
+	public void getData(String business,int type,String lastDataId,String lbsCode,boolean showToast,IResultCallBack mIResultCallBack){
 		// A true result means success was already delivered from the cache, so no request is made.
 		if(!getLocalData(business, mIResultCallBack)){
-			getNetData(business,type,lastDataId, lbsCode, mIResultCallBack);
+			getNetData(business,type,lastDataId, lbsCode, showToast, mIResultCallBack);
 		}
 	}
 	
@@ -73,10 +81,14 @@
 	 * lastDataId is not handed to the task here, while getNetDataByAppid passes it on.
 	 */
 	public void getNetData(String business,int type,String lastDataId,String lbsCode,IResultCallBack mIResultCallBack){
-		if (!NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext()))
-		{
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("当前网络连接不可用");		
-			mIResultCallBack.fail();
+		getNetData(business, type, lastDataId, lbsCode, true, mIResultCallBack);
+	}
+	
+	/**
+	 * Same as getNetData above; showToast false keeps the offline case silent apart from fail.
+	 */
+	public void getNetData(String business,int type,String lastDataId,String lbsCode,boolean showToast,IResultCallBack mIResultCallBack){
+		if(!checkNetwork(showToast, mIResultCallBack)){
 			return;
 		}
 		
@@ -86,10 +98,14 @@
 	
 	
 	public void getNetDataByAppid(String business,int type,String lastDataId,String lbsCode,IResultCallBack mIResultCallBack){
-		if (!NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext()))
-		{
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("当前网络连接不可用");		
-			mIResultCallBack.fail();
+		getNetDataByAppid(business, type, lastDataId, lbsCode, true, mIResultCallBack);
+	}
+	
+	/**
+	 * Same as getNetDataByAppid above; showToast false keeps the offline case silent apart from fail.
+	 */
+	public void getNetDataByAppid(String business,int type,String lastDataId,String lbsCode,boolean showToast,IResultCallBack mIResultCallBack){
+		if(!checkNetwork(showToast, mIResultCallBack)){
 			return;
 		}
 		
@@ -103,15 +119,36 @@
 	 * bounds.
 	 */
 	public void getNetNewsData(String business,String partId,int type,int orderType,Date lastdate,Date modifytime,String lbsCode,IResultCallBack mIResultCallBack){
-		if (!NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext()))
-		{
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("当前网络连接不可用");		
-			mIResultCallBack.fail();
+		getNetNewsData(business, partId, type, orderType, lastdate, modifytime, lbsCode, true, mIResultCallBack);
+	}
+	
+	/**
+	 * Same as getNetNewsData above; showToast false keeps the offline case silent apart from fail.
+	 */
+	public void getNetNewsData(String business,String partId,int type,int orderType,Date lastdate,Date modifytime,String lbsCode,boolean showToast,IResultCallBack mIResultCallBack){
+		if(!checkNetwork(showToast, mIResultCallBack)){
 			return;
 		}
 		
 		HomeNewsPart task = new HomeNewsPart(business, partId, type,orderType,lastdate,modifytime, lbsCode, mIResultCallBack);
 		ConcurrenceExcutor.getInstance().appendTask(task);
 	}
+	
+	
+	/**
+	 * Returns true when the network is available. Otherwise shows the short toast if showToast is
+	 * true, calls fail and returns false.
+	 */
+	private boolean checkNetwork(boolean showToast,IResultCallBack mIResultCallBack){
+		if (!NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext()))
+		{
+			if(showToast){
+				BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("当前网络连接不可用");
+			}
+			mIResultCallBack.fail();
+			return false;
+		}
+		return true;
+	}
 
 }
